The stand-in test base only lets a test read what the server printed up to the moment its console lines return, or everything printed since the test began. Output that comes later, such as a Discord message shown in-game or a line printed by a scheduled task, can only be checked against the whole buffer. That buffer also keeps everything from before a restart, so an older copy of the same line can make a check pass. When a wait times out, the failure says only how long it waited. Tests need to wait for text printed after a chosen point, or since the last server start, and get a failure that shows what was printed instead.

The harness sends System.out into one ByteArrayOutputStream before the server starts and never resets it. A restart in the same test writes into the same buffer. That leaves tests two ways to read output. `run` takes an offset before sending its lines and returns what was printed from that offset until the last line returns. `printed()` returns the whole buffer since the first start. Nothing sits between them.

That gap matters for anything the plug-in prints from another thread. A message coming in from the Discord stand-in is printed when the gateway delivers it, not while a console line runs. DiscordTest shows the pattern that results: it awaits a relay condition, then asserts `printed().contains(...)` for the `[Discord]` line. This works, but it searches the entire history. If the same line was printed earlier in the test, for example before a `stop()` and `startServer()`, the check passes whether or not the later event ever printed anything. The `run` comment says outright that later output is left out, so run cannot help either.

The second weakness is the failure itself. `await` fails with "not within N ms" and nothing more. For output-based waits, the useful question when it fails is what was printed in its place. Because System.out is redirected, the test report shows none of the server's output.

My fix has three parts. First, tests get offsets they can hold: a mark taken before something happens, a way to read what came after a mark, and a way to wait until a given text appears after a mark. The wait returns everything from the mark, so the test can keep asserting on it. Second, the harness records the offset at which the server last started, so a test can read or wait on output since that start alone. Third, `await` gets a variant that takes a message supplier. Output-based waits can then fail with the expected text and the output that did appear. The existing `await(millis, condition)` delegates to this variant and keeps its exact message, "not within " + millis + " ms". Current callers see nothing different.

I use a Supplier rather than a ready-built string because the message should show the output at the moment of failure, not when the wait begins. JUnit's `assertTrue(boolean, Supplier<String>)` calls the supplier only when the assertion fails, so passing polls cost nothing extra. One alternative is to make `await` an instance method so it can read `printed` directly. But it is static today, and something may call it statically, so I keep it static and add the overload.

I keep offsets as positions in the decoded string, as `run` does now. `run` is rebuilt on the new `mark()` and `printedSince(int)` helpers. It still takes its offset before the first line and returns the substring from there once the last line returns, so CommandTest's exact-string assertions on `run` output still get the same text. Mixing string positions from `mark()` with byte counts from `printed.size()` would break for the `§` colour codes, which take two bytes in UTF-8. Keeping one unit avoids that.

The start offset is set right after System.setOut in `startServer`, before `server.start(root)`. Startup lines therefore fall after it. On a restart, the offset moves past everything from the earlier run. Before the first start it is zero, so `printedSinceStart()` equals `printed()`. The 15000 ms default that the one-argument `await` uses becomes a named constant, so the new output waits use the same default and the two cannot drift apart.

As an example, suppose the buffer holds "a\n", so `mark()` is 2. A console line prints "b\n" before returning, and 200 ms later a Discord event prints "c\n". Today `run` returns "b\n", and the only way to see "c" is `printed()`, which gives "a\nb\nc\n". With the new helpers, `runUntil("c", line)` or `awaitPrinted(2, "c")` returns "b\nc\n" once "c" arrives. If "c" never arrives, the failure reads: not within 15000 ms, "c" not printed; after the mark came: b.

Now the restart case. A test prints a Discord line, stops the server and starts it again, then expects the line a second time. `printed().contains` passes at once on the old copy. `awaitPrinted` with no mark looks only at output after the second `startServer`, so it waits for a new line and fails with that output if none comes.

I also add `runUntil(text, lines...)` because the common case is "send these lines, then wait for a reply printed later". Taking the mark before the first line matters there. If a test took the mark after `run` returned and the reply had already been printed, the wait would miss it and time out. `runUntil` takes its offset exactly as `run` does, so a reply printed while the lines run and one printed afterwards both count. Since text comes first, ahead of the varargs, calls cannot be confused with `run`.

Edge cases I have checked. An empty text is found at once. A mark past the end cannot come from `mark()`, because the buffer only grows. ByteArrayOutputStream synchronises its writes and `toString`, so reading from the test thread while the gateway thread prints is safe. Each poll decodes the whole buffer, the same cost `printed()` already has. The comment in `run` is updated, and the one in `await` still describes what the code does.

No existing call changes meaning. `run`, `printed`, `edit`, `stop` and both `await` overloads behave exactly as before. The new methods are additions that later tests can use. Those tests should pin down three things: output printed after a console line returns is caught by `runUntil`, a line printed only before a restart does not satisfy `awaitPrinted(text)`, and a timed-out wait reports the output that was printed after the mark.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,11 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private boolean stopped;
+    // Offset into all output where the server last started; a restart moves it on.
+    private int started;
+
+    /** How long await and the output waits allow by default. */
+    static final long WAIT_MILLIS = 15000;
 
     /** Starts the Discord stand-in and points the shipped config.yml at it with this token. */
     void startDiscord(String token) throws Exception {
@@ -45,6 +51,7 @@
         // Redirected before the server starts so startup logs are caught; a restart writes on into
         // the same buffer.
         System.setOut(new PrintStream(printed, true, UTF_8));
+        started = mark();
         server = new ServerStandIn();
         server.start(root);
         stopped = false;
@@ -70,16 +77,57 @@
     /** Runs console lines and returns what they printed. */
     String run(String... lines) throws Exception {
         // An offset into all output so far; anything printed after the last line returns is left
-        // out.
-        int from = printed().length();
+        // out. runUntil waits for such later output instead.
+        int from = mark();
         for (String line : lines) {
             server.console(line);
         }
-        return printed().substring(from);
+        return printedSince(from);
+    }
+
+    /**
+     * Runs console lines, then waits until text is printed after the first began, as a reply that
+     * comes from another thread would be, and returns all output from the first line on.
+     */
+    String runUntil(String text, String... lines) throws Exception {
+        // Marked before the first line, so a reply printed while the lines run counts too.
+        int from = mark();
+        for (String line : lines) {
+            server.console(line);
+        }
+        return awaitPrinted(from, text);
     }
 
     String printed() {
         return printed.toString(UTF_8);
+    }
+
+    /** An offset into all output so far, to pass to printedSince or awaitPrinted. */
+    int mark() {
+        return printed().length();
+    }
+
+    /** What was printed after the given mark. */
+    String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    /** What was printed since the server last started, so output from before a restart is left out. */
+    String printedSinceStart() {
+        return printedSince(started);
+    }
+
+    /** Waits until text is printed since the server last started, and returns that output. */
+    String awaitPrinted(String text) throws InterruptedException {
+        return awaitPrinted(started, text);
+    }
+
+    /** Waits until text is printed after the given mark, and returns all output from the mark. */
+    String awaitPrinted(int mark, String text) throws InterruptedException {
+        await(WAIT_MILLIS, () -> printedSince(mark).contains(text),
+                () -> "not within " + WAIT_MILLIS + " ms, \"" + text
+                        + "\" not printed; after the mark came:\n" + printedSince(mark));
+        return printedSince(mark);
     }
 
     /** Replaces text in a file of the plug-in's data folder, as an admin would. */
@@ -90,15 +138,21 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        await(15000, condition);
+        await(WAIT_MILLIS, condition);
     }
 
     static void await(long millis, BooleanSupplier condition) throws InterruptedException {
+        await(millis, condition, () -> "not within " + millis + " ms");
+    }
+
+    /** Like await, but a time out fails with the given message, worked out only at that point. */
+    static void await(long millis, BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a true result passes even late;
             // polling repeats every 50 ms until the time runs out.
-            assertTrue(System.currentTimeMillis() < end, "not within " + millis + " ms");
+            assertTrue(System.currentTimeMillis() < end, message);
             Thread.sleep(50);
         }
     }
